The release record holds its version only as text, so anyone who wants to know whether the release is newer than the installed app must turn that text into a number again for every comparison. The update check should pay for that conversion once per version text, however often the question is asked. Let the record itself say whether it is newer than a given installed versionCode, and treat a record without a version as not newer. The version text, its getter and setter, and what is sent in the parcel must stay as they are.

The version arrives as text and is kept as text. The comment on the field warns that it has to be parsed before comparing, because as strings "10" sorts before "9". The class leaves that work to whoever reads getVersion(), and it remembers nothing, so each comparison costs a fresh conversion. The home screen's presenter does exactly this today: it checks getVersion() for null and then compares info.versionCode with Integer.parseInt of the text.

One such parse is cheap, and I don't want to oversell the gain. Still, the comparison is the main question anyone asks of this record, and the answer depends on a number that changes only when the text does. Repeating the conversion is pure waste, and the object that owns the text is the only place that knows when a remembered number has gone stale. So the number belongs next to the text, with a method that uses it.

I add a private Integer field, versionCode, which is null until a comparison needs it, and a public isNewerThan(int installedVersionCode). A private helper parses the text on first use and stores the result. I use a boxed Integer and not an int with a reserved marker, because any int could in principle be a parsed version, and null says "not worked out yet" without stealing a value.

The obvious alternative is to parse inside setVersion. I decide against it because the setter accepts any text today. If the server's answer contained something that is not a number, an eager parse would make the setter throw, and that would probably break the building of the whole record from JSON. I would then have to catch the exception and remember the failure. Parsing on demand keeps the setter as tolerant as it is and leaves the failure where it occurs now, at the comparison.

Another option is a public getter for the number. I avoid that because a getter without parameters looks like a property to a JSON library, so a record turned back into JSON could gain an extra key, or fail on text that is not a number. A method that takes the installed versionCode does not look like a property. I also mark the new field transient, to state that it is derived and not part of the data.

Take version "10" on a device with versionCode 9. Under the present lines getVersion() returns "10", the caller parses it and finds 9 < 10, and a second question parses "10" again. Under the new lines isNewerThan(9) parses "10" once, stores 10 and returns true. A later isNewerThan(10) compares against the stored 10 and returns false without touching the text. The comparison is strict, so an equal version is not an update, which matches the presenter's condition.

The stored number must never outlive its text, so setVersion clears it. If the record above is then given "11", the next isNewerThan(10) parses again and returns true, where a stale 10 would have said false. For a null version isNewerThan returns false, so a caller no longer needs its own null check. For text such as "1.2" it throws NumberFormatException, as Integer.parseInt does. Nothing is stored in that case, so the next call throws again and does not return some leftover answer.

The parcel stays as it is. Adding the number to it would change the fixed order that the file header describes, only to save one parse on the receiving side. The Parcel constructor fills version directly and leaves versionCode null, so an unparceled record parses on its first comparison and then remembers. I say so in the constructor's comment and the header, so that nobody later takes the missing field for an oversight.

Threads deserve a thought, since the record may well be built on one thread and read on another. The helper reads the field into a local variable, and Integer is immutable, so two threads asking at the same time can at worst both parse the same text and store equal values. That needs no lock. Changing the version while another thread compares is no safer than it is now, and I don't try to cover it.

Existing callers compile and behave as before, and they gain the saving only once they ask isNewerThan instead of parsing for themselves; moving them over is a separate step. A test should pin down "10" against 9, 10 and 11, the null version, text that is not a number, a changed version after a first comparison, and a record that has been through a parcel. The comments on the version field and its getter now point to the new method, since "parse it before comparing" is no longer the best advice.

@@ -2,7 +2,8 @@
  * Carries the release record from the version check and passes it between components as a
  * Parcelable, so the download step can receive it (AliyunDownApkFile.DownApk reads only getUri).
  * Strings and ints are written and read in one fixed order by writeToParcel and the Parcel
- * constructor.
+ * constructor. The number behind the version text is not among them: it is derived from that text
+ * when a comparison first needs it, and is kept in the object only.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,14 +13,21 @@
 /**
  * The latest app release: versionCode as text, the stores that offer it (bit 1 China, bit 2
  * elsewhere), its language, download uri, change log, whether it is forced, the upgrade mode and
- * the lowest versionCode that must upgrade.
+ * the lowest versionCode that must upgrade. To learn whether the release is newer than the installed
+ * app, ask isNewerThan; it turns the version text into a number only once.
  */
 public class VersionBean implements Parcelable {
     /**
-     * This is text, not a number, so parse it before comparing; compared as strings, "10" sorts
+     * This is text, not a number, so compare it through isNewerThan; compared as strings, "10" sorts
      * before "9".
      */
     private String version;
+    /**
+     * The number that version stands for, or null while no comparison has needed it yet. It must be
+     * cleared whenever version changes. It is derived, so it is neither parceled nor part of the
+     * record's data.
+     */
+    private transient Integer versionCode;
     /**
      * The value is a set of bit flags, so a release on both stores has value 3 (1|2); test a store
      * with & rather than with equality.
@@ -37,7 +45,8 @@
 
     /**
      * This must read the same types in the same order as writeToParcel; a readInt where a string
-     * was written would misread every later field.
+     * was written would misread every later field. versionCode has no place in the parcel and stays
+     * null here, so the first comparison after unparceling works it out from version.
      */
     protected VersionBean(Parcel in) {
         version = in.readString();
@@ -82,8 +91,46 @@
         }
     };
 
+    /**
+     * The text as it was received; it may be null. Use isNewerThan to compare it with an installed
+     * versionCode, as that does not parse the text anew for each comparison.
+     */
     public String getVersion() { return version; }
-    public void setVersion(String version) { this.version = version; }
+
+    /**
+     * Any text is accepted here, null included; whether it is a number only matters once
+     * isNewerThan is asked.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+        versionCode = null;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed versionCode. An equal version is not
+     * newer, and a record without a version never is. Throws NumberFormatException if the version
+     * text is not a number.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (version == null) {
+            return false;
+        }
+        return installedVersionCode < parsedVersion();
+    }
+
+    /**
+     * Parses version on first use and remembers the result. Threads that get here together may both
+     * parse, but they store equal values.
+     */
+    private int parsedVersion() {
+        Integer code = versionCode;
+        if (code == null) {
+            code = Integer.valueOf(version);
+            versionCode = code;
+        }
+        return code;
+    }
+
     public int getAppStore() { return appStore; }
     public void setAppStore(int appStore) { this.appStore = appStore; }
     public String getLanguage() { return language; }
